In the doctor list, a typed query is only searched when the user taps the search label next to the field. Pressing the keyboard's search or Enter key should run the same search, so users can submit a query without reaching for that label.

Today the only thing that submits a query is the click listener on mSearchView. That listener drops the hospital filter, resets paging, clears the list and calls searchDoctorList. mSearchInputView has no editor action listener at all. Whatever the keyboard shows in the action key's place is probably the generic default. Depending on the layout, pressing Enter either closes the keyboard or puts a newline into the query, and nothing is sent. For example, typing a doctor's name and pressing the search key today leaves the old list in place with no request. After the change, the same key press resets page to 1, sets info to null, clears infolist and calls getDoctorList with the trimmed name.

I want the keyboard path to behave exactly like the button, including the isFastDoubleClick toast. So rather than copying the reset-and-search steps into a second place, the editor listener calls mSearchView.performClick(). That sends the request through onSerchListener. The button keeps sole ownership of what a search means, and a rapid double submit from the keyboard is caught by the same guard as a double tap.

For the search key to appear and send an action, the field has to be single-line and carry IME_ACTION_SEARCH. Both are set in code in init, right after the two search listeners, so the behaviour does not depend on the layout XML. A query never needs a newline, and searchDoctorList trims the text anyway, so forcing one line loses nothing.

Hardware keyboards deliver Enter as a KeyEvent with an unspecified action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice. Other actions return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo. A test should check two things: the search key with text typed triggers exactly one getDoctorList call with page 1 and an empty hospital id, and a second press within the double-click window only shows the toast.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -141,6 +143,22 @@
 		img_nocontent=(ImageView)findViewById(R.id.img_nocontent);	
 		mSearchView.setOnClickListener(new onSerchListener());
 		mSearchDocView.setOnClickListener(new onSerchDocListener());
+		mSearchInputView.setSingleLine(true);
+		mSearchInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button, including its guard against repeated taps.
+		mSearchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSearchView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mCheckName.setOnCheckedChangeListener(new docCheckChangeListener());
 		mCheckHos.setOnCheckedChangeListener(new hosCheckChangeListener());
 		// Load-more stays off until meHandler sees a full page.
